When the server turns down a catalogue make or update request, its reason appears only as a short toast while the screen is already closing, so a longer explanation is easily missed. An accepted request gets a dialog the user has to confirm.

Give rejections the same treatment: show the server's reason in a dialog with OK, and only after that set isFullScreen and close the screen. If the reply carries no reason, show the generic error text there instead. If the screen is already closing when the reply arrives, keep using a toast. Accepted requests must behave as they do now.

The two answers the server can give are handled very unevenly. With an ack of "1" the user gets a JfAlertDialog holding the server's message, and the activity finishes from the dismiss listener. With any other ack the code sets isFullScreen, calls finish and only then raises a toast with Toast.LENGTH_SHORT. So the good news waits for the user and the bad news does not, although the bad news is what the user has to act on.

The cause is the order and the medium in the else branch. The toast starts when the screen is already leaving, so its text competes with the transition to whatever lies behind it, and it disappears by itself. The text comes from the server, so its length is not under our control, and a sentence naming several products would be hard to read in that time.

The simplest alternative is a longer toast, but it still vanishes unprompted and still overlaps the closing screen. Another is to keep the activity open after a rejection so the user can try again. That changes the flow much more: today a rejection always leads back to the previous screen with isFullScreen set, and something there probably relies on it. I keep that destination and only put a confirmation in front of it.

The accepted branch already builds exactly the dialog I want: empty title, server text, an "OK" button, cancelable set to Boolean.FALSE, and a dismiss listener. Copying those lines into the else branch would leave two versions to keep in step, so I move the construction into a private showServerDialog that takes the text and the listener. The accepted branch passes its "msg" and the same listener body as before, so its flags, their order and the finish call do not change. The "msg" lookup still comes after viewedProductIds is cleared, so a reply without it still lands in the catch with the list emptied, as now.

Take a reply of {"ack":"0","error":"Two designs are no longer available"}. Under the present lines isFullScreen becomes true, the activity finishes, and the sentence shows briefly as a toast. Under the new lines the sentence appears in the dialog, isFullScreen is untouched and the activity is still there; when the user confirms, the flag is set and the activity finishes. The final state is the same, only later.

The reply {"ack":"0"} needs thought. Today the flag is set and the activity finishes before getString("error") throws, so the user still leaves the screen and sees the generic toast from the catch. If I simply read "error" with getString ahead of the dialog, the exception would come first and the screen would stay open, which is a different result. I therefore use optString with the api_error string as its fallback: the dialog shows the generic text and OK closes the screen as usual. The comment about getString then has to stop listing "error" among the keys that throw.

A dialog also needs a live window, which a toast does not. If the activity is already finishing when the reply arrives, showing a dialog on it would probably fail, and the catch would then replace the server's reason with the generic text, which is worse than today. For that case I check isFinishing and keep the present path: set the flag, call finish, show the reason in a short toast. Both routes need the same two closing steps, so they go into a small closeAfterRejection method. I leave the accepted branch without such a check, since its behaviour is meant to stay put.

SelectClientOrUserActivity constructs this callback with itself as the only argument when it sends the make_catalogue request, and the constructor keeps that shape, so nothing has to change there. The one thing outside this class that could notice is code reading isFullScreen between the reply and the confirmation. The flag is probably meant for the screen that comes next, and it is still set immediately before finish, but that is worth checking. The header comment describes the rejection path, so it needs rewriting too.

Tests should pin down the rejection first: with an "error" text, the dialog carries that text, the activity is not finishing and isFullScreen is unchanged until dismissal, after which both have happened. A second case omits "error" and expects the generic text in the dialog and the same closing steps. A third starts with a finishing activity and expects a toast with the server's reason and no dialog. One accepted reply in "update_catalogue_matrix" mode and one in another mode should confirm that isZoomed and isAdvancedFilter come out as before.

@@ -3,8 +3,9 @@
  * SelectClientOrUserActivity. On an ack of "1" it clears the shared selected-id list in AppState
  * and shows a dialog with the server message. When that dialog is dismissed, it sets AppState
  * flags, with isZoomed only in the "update_catalogue_matrix" mode, and then finishes the activity.
- * Any other ack sets isFullScreen, finishes the activity and shows the server's "error" text. A
- * parse failure or a network error shows only the generic error toast.
+ * Any other ack shows the server's "error" text in the same kind of dialog, and dismissing it sets
+ * isFullScreen and finishes the activity. If the activity is already finishing, that text is shown
+ * as a toast instead. A parse failure or a network error shows only the generic error toast.
  */
 package com.evravan.jewelflowpro.feature_client;
 
@@ -44,18 +45,13 @@
             // turns out to be malformed.
             LoaderDialog.getInstance().dismiss(this.activity);
             JSONObject object = new JSONObject(s);
-            // getString throws JSONException if "ack", "msg" or "error" is missing. The catch
-            // below turns that into the generic error toast.
+            // getString throws JSONException if "ack" or "msg" is missing. The catch below turns
+            // that into the generic error toast.
             if (object.getString("ack").equals("1")) {
                 // The server has accepted the selection, so the shared id list is emptied for the
                 // next catalogue.
                 AppState.getInstance().viewedProductIds.clear();
-                final JfAlertDialog dialog = JfAlertDialog.create(this.activity);
-                dialog.setTitle("", false);
-                dialog.setMessage(object.getString("msg"), true);
-                dialog.setPositiveText("OK");
-                dialog.cancelable = Boolean.FALSE;
-                dialog.dismissListener = new JfAlertDialog.DismissListener() {
+                showServerDialog(object.getString("msg"), new JfAlertDialog.DismissListener() {
                     @Override
                     public final void onDismiss() {
                         // activity.mode comes from the intent extra "mode" and must not be null
@@ -66,15 +62,25 @@
                         AppState.getInstance().isAdvancedFilter = true;
                         CatalogueSubmitCallback.this.activity.finish();
                     }
-                };
-                dialog.show();
+                });
             }
             else {
-                // The activity is finished before the toast is shown. The toast still uses the
-                // activity as its context.
-                AppState.getInstance().isFullScreen = true;
-                this.activity.finish();
-                ToastHelper.showToast(this.activity, Toast.LENGTH_SHORT, object.getString("error"));
+                // A rejection without an "error" text still closes the screen, so the generic text
+                // stands in for it.
+                final String reason = object.optString("error", this.activity.getString(R.string.api_error));
+                if (this.activity.isFinishing()) {
+                    // A closing activity cannot hold a dialog, so a toast carries the reason.
+                    closeAfterRejection();
+                    ToastHelper.showToast(this.activity, Toast.LENGTH_SHORT, reason);
+                }
+                else {
+                    showServerDialog(reason, new JfAlertDialog.DismissListener() {
+                        @Override
+                        public final void onDismiss() {
+                            closeAfterRejection();
+                        }
+                    });
+                }
             }
         }
         catch (Exception ex) {
@@ -82,4 +88,21 @@
             ToastHelper.showToast(this.activity, Toast.LENGTH_SHORT, this.activity.getString(R.string.api_error));
         }
     }
+
+    // Shows a text from the server with an OK button. The listener runs when the dialog is
+    // dismissed.
+    private void showServerDialog(String message, JfAlertDialog.DismissListener listener) {
+        final JfAlertDialog dialog = JfAlertDialog.create(this.activity);
+        dialog.setTitle("", false);
+        dialog.setMessage(message, true);
+        dialog.setPositiveText("OK");
+        dialog.cancelable = Boolean.FALSE;
+        dialog.dismissListener = listener;
+        dialog.show();
+    }
+
+    private void closeAfterRejection() {
+        AppState.getInstance().isFullScreen = true;
+        this.activity.finish();
+    }
 }
